When the copyright list contains an empty (null) entry, its row can show the name, type, number and dates of whichever record last used that recycled view, yet tapping it opens the detail screen with no record at all. An empty entry should appear as a row with no text and should not react to taps, and a recycled view must work normally again once it holds a real record. Tapping any row should always open the record that the row is showing, even if the underlying list has changed since it was drawn.

The fault is in how getView treats a null entry. The seven setText calls sit inside a check that list.get(position) is not null, and there is no other branch, so for a null entry none of the seven fields is touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the texts of the record that occupied the view before, and the user sees a duplicate of a record from elsewhere in the list.

The click handler makes this worse, because it is attached whether or not there is an entry. It looks the entry up again with list.get(position) at the moment of the tap. For a null entry the cast to Parcelable succeeds, since casting null never throws, so an intent goes out with a null copyInfo extra. What CopyRightDetailActivity does with that still has to be checked, but it cannot show the record the row displays.

Suppose a view was bound to a record named "A系统" with class type "应用软件", and is then reused for position 7, which is null. Under the present lines the title still reads "A系统", the type still reads "类型：应用软件", and a tap sends list.get(7), which is null. With the new lines all seven fields become empty strings and the row is disabled, so the tap starts nothing. If the same view is later reused for a real record, every field is set from that record and the row is enabled again.

The late lookup has a second consequence. If the list holds A and B, row 1 shows B, and A is removed before the list redraws, a tap on that row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Had a third record C followed B, the tap would open C while the row still says B. Reading the entry once at the top of getView and letting the handler keep that reference fixes both: the tap carries B, which is what the user is looking at. The parameter position then no longer needs to be final, because the anonymous class stops using it.

I could filter null entries out of the list, but that would shift positions and either copy or alter a list the adapter was handed, and whoever owns it probably relies on its indexes. Hiding the row by setting its visibility would still leave a gap, so it gains little over a blank row. Clearing the texts is the smallest answer that matches what the entry contains, and I clear the label prefixes too, since "登记号：" with nothing behind it would suggest a record with missing data.

For the taps, I prefer disabling the row to taking the listener away and making it unclickable. An unclickable row would let the touch fall through to the list view, where an item click handler, if some screen sets one, would begin to fire for rows that consume the touch today. A disabled view that is still clickable swallows the touch without calling its listener. The enabled flag has to be set on every bind, in both directions, because a view disabled for a null entry may come back for a real one.

Rows with a real entry keep the same labels and the same getters. The fast double tap check and the copyInfo key stay as they are, and so does the requirement that the entry be Parcelable. A record whose own field is null still prints the word null after its label; that is a separate question about incomplete records, and I leave it alone.

A test should bind a view to a real record and pass it back as convertView for a null entry, then check that all seven texts are empty and the row is disabled. Passing it once more for a real record should give that record's texts and an enabled row. A further case should bind a row, remove an earlier element from the list without rebinding, click the row, and check that copyInfo holds the record that was bound.

@@ -48,7 +48,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
+		// Read once, so that the texts and the click handler always refer to the same entry.
+		final CopyRightEntity.BodyBean.ListBean entry = list.get(position);
 		
 		// The layout is inflated only when no recycled row is offered. The fields are rebound on
 		// every call.
@@ -64,19 +66,30 @@
 		TextView finishTimeTv = ViewHolder.get(convertView, R.id.listview_copyright_item_finish_time_tv);
 		TextView createTimeTv = ViewHolder.get(convertView, R.id.listview_copyright_item_create_time_tv);
 
-		// For a null entry nothing is rebound, so a recycled row keeps the previous entry's texts,
-		// while the click handler still targets this position.
-		if(list.get(position) != null){
-			titleTv.setText(list.get(position).getCopyName());
-			typeTv.setText("类型："+list.get(position).getClassType());
-			nameTv.setText("软件简称："+list.get(position).getShortName());
-			numberTv.setText("登记号："+list.get(position).getRegisterNum());
-			timeTv.setText("登记日期："+list.get(position).getRegisterDate());
-			finishTimeTv.setText("完成日期："+list.get(position).getCreateDate());
-			createTimeTv.setText("首次发表日期："+list.get(position).getPublishDate());
+		// A null entry gives a blank row. The texts are cleared because a recycled row still
+		// holds those of the previous entry.
+		if(entry == null){
+			titleTv.setText("");
+			typeTv.setText("");
+			nameTv.setText("");
+			numberTv.setText("");
+			timeTv.setText("");
+			finishTimeTv.setText("");
+			createTimeTv.setText("");
+		}else{
+			titleTv.setText(entry.getCopyName());
+			typeTv.setText("类型："+entry.getClassType());
+			nameTv.setText("软件简称："+entry.getShortName());
+			numberTv.setText("登记号："+entry.getRegisterNum());
+			timeTv.setText("登记日期："+entry.getRegisterDate());
+			finishTimeTv.setText("完成日期："+entry.getCreateDate());
+			createTimeTv.setText("首次发表日期："+entry.getPublishDate());
 
 		}
 		
+		// A blank row has no detail to open. A disabled row still consumes the tap but does not
+		// call the listener. Set on every call, as the row may be recycled either way.
+		convertView.setEnabled(entry != null);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,7 +100,7 @@
 					Intent it = new Intent(context, CopyRightDetailActivity.class);
 					// The entry is cast to Parcelable for the intent extra, so ListBean must
 					// implement Parcelable or the tap throws ClassCastException.
-					it.putExtra("copyInfo", (Parcelable) list.get(position));
+					it.putExtra("copyInfo", (Parcelable) entry);
 					context.startActivity(it);
 				}
 			}
